Every motorcycle gets exactly the same abilities no matter how it is built. Once both wheels are found and the part count is within the limit of 8, the unit always ends up with the same forward speed, the same 30% share of health and energy, and the same step height. A bare bike and one loaded up to the limit drive and survive identically, so extra parts cost nothing and give nothing.

The bike's abilities should follow its part count in a few weight classes. Light bikes should be faster and more fragile. Heavy bikes should be slower, sturdier and climb less. A mid-sized bike should keep today's values.

The test for this unit type runs in `onUnitRequirementTested`. It searches for the two wheels under the dummy top and then calls `checkExtraRequirement`, which passes when `assembleInfo.partsCount <= MAX_PARTS_COUNT`. If both checks hold, it calls `setUnitAbility(unitTestSuite.assembleInfo, unitTestSuite.assembleInfo.unitAbility)`. So `setUnitAbility` receives the assemble info, and through it the part count. It never reads that count. Its body is constant: health and energy are multiplied by 0.3, forward speed is set to 300, strafing and backward slowdown are set to 0, and `stepHight` is set to 3.

The result is that the part count only works as a pass/fail gate. A structure with two wheels and a core gets the same abilities as one with eight parts. That is the gap. The count already sits in `assembleInfo` exactly where the abilities are assigned, and using it is the natural next step for a unit whose defining extra rule is about part count.

I want a small number of weight classes rather than a continuous formula. A formula such as speed falling linearly per part would be harder to balance, and players could not easily understand it. Three classes fit the range well, because the cap is 8. Up to 4 parts is light, 5 and 6 parts are middle, and 7 and 8 parts are heavy. Each class maps to a speed rate, a health share, an energy share and a step height, looked up from small tables indexed by class.

The middle class keeps the current numbers exactly: speed 300, health and energy at 0.3 of their values, step height 3. A typical mid-sized bike therefore behaves as it does now. The light class trades durability for speed: 360 speed, 0.25 for both shares, step height still 3. The heavy class goes the other way: 240 speed, 0.4 health, 0.35 energy, and step height 2, so a heavy bike climbs one less. Strafing and backward slowdown stay at 0 for every class, because those describe how a motorcycle moves, not how much it weighs.

The class lookup goes into a public static method that takes an int part count and returns one of three class constants. I make it static and public so other code can show a bike's class without repeating the thresholds, for example when describing a unit. The thresholds are named constants next to `MAX_PARTS_COUNT`, so all the part-count numbers of this type sit together. I considered hiding the class inside `setUnitAbility` as inline `if` branches, but then the numbers would be scattered across four assignments per branch and harder to tune.

I also considered extending the packed entry that `checkExtraRequirement` writes into `extraResultIntArray`, so the result screen could show the weight class. That array is read by `UnitTestSuite` and decoded by `getExceptionalResultString` and `getExceptionalResultValueString`. Its layout is probably shared with the other unit types, and changing it would risk breaking how results are read. The format string `jbunit.motorcycle.exlimitvalue` also only has two placeholders. So I leave the packing and the display code untouched. The result entry still carries `EXTRA_REQUIREMENT_ID << 16` and `(partsCount << 16) | MAX_PARTS_COUNT` as today.

On edge cases: `getWeightClass` has to return a valid table index for any int. Counts at or below 4, including 0 or a negative value from a malformed assemble info, fall into the light class. Counts above 6 fall into the heavy class, including counts above `MAX_PARTS_COUNT`. Those should never reach `setUnitAbility` from this class's own test, because `checkExtraRequirement` fails them first. But `setUnitAbility` is a public override and may be called from elsewhere in the unit framework, so the lookup must not throw for a 9 or a 20. Mapping everything above the middle threshold to heavy gives that safety with no extra branch.

The tables must have exactly three entries each, in class order. I declare them `private static final`, next to the class constants, so the mapping is visible in one place. The class constants are 0, 1 and 2 so they index the arrays directly.

On types: the present code uses `*=` with a double literal on `maxJBHealth` and `maxJBEnergy`. Compound assignment narrows implicitly, so multiplying by an element of a double table compiles whatever numeric type those fields have. The speed rate and step height are assigned int literals today. Assigning an int array element instead compiles for int, long, float or double fields, which is almost certainly what they are, given the literals 300 and 3.

Here are two examples. A bike of 4 parts with both wheels at the lowest layer passes today with speed 300, health and energy at 0.3 of their prior values, and step 3. With weight classes it is light, so it gets speed 360, both shares at 0.25, and step 3. A bike of 8 parts also gets 300, 0.3 and step 3 today. It becomes heavy, with speed 240, health at 0.4, energy at 0.35, and step 2. A 6-part bike gets the same values under both versions. A 9-part bike still fails, because the limit check has not changed.

The comments must stay truthful. The block comment at the top of the class says that on success each wheel gets its item, bind id and override. I extend it to say that abilities now follow a weight class taken from the part count. The comment in `setUnitAbility` currently says health and energy drop to 30%, which is no longer true for every bike, so it needs rewording. The Japanese comment before the limit check says that passing sets the characteristics. I add that those characteristics depend on the weight class. The comment in `checkExtraRequirement` about 8 passing and 9 failing stays correct, and I add that 7 and 8 parts pass as the heavy class.

Nothing that other code relies on changes name or signature. `AbstractUnitBase` keeps a static `UnitTypeBike` and also builds one in its list of types. The constructor, `EXTRA_REQUIREMENT_ID`, `MAX_PARTS_COUNT` and `TANK_PARTS_ID_WHEELS` stay as they are. The new constants and the lookup method are additions. No stored data is affected: the abilities are computed from the assemble info each time the unit is tested, and the packed result entries keep their format.

A test should pin down the class boundaries: counts 4 and 5, and 6 and 7, must land in different classes, and 0 and a count above 8 must still return a valid class. It should also apply `setUnitAbility` to a fresh ability object for 4, 6 and 8 parts and check speed, step height and the health and energy shares. The 6-part case must match the values used before, and the 4-part and 8-part cases should show the speed going down and the health share going up as the count rises.

@@ -4,7 +4,9 @@
  * under a dummy top, with cascade ids 4 and 8, and the cascade id picks the wheel's attach side in
  * the search. The part-count check writes a packed entry into the suite's extra result array, and
  * the two exceptional-result string methods unpack it for display. On success, each marked wheel
- * gets a motion item, a bind id and a parameter override.
+ * gets a motion item, a bind id and a parameter override, and the unit's abilities follow a weight
+ * class taken from the part count: light bikes are fast and fragile, heavy bikes are slower,
+ * sturdier and step lower.
  */
 package jp.mc.ancientred.jointblock.unit.types;
 
@@ -59,15 +61,17 @@
 
 	@Override
 	public void setUnitAbility(AssembleInfo assembleInfo, UnitAbility unitAbility) {
-		// Health and energy drop to 30% of their current values; strafing and backward slowdown
-		// are both zero.
-		unitAbility.maxJBHealth *= 0.3;
-		unitAbility.maxJBEnergy *= 0.3;
+		// The weight class comes from the part count. Health and energy drop to a class-dependent
+		// share of their current values (30% for the middle class), forward speed and step height
+		// fall as the class grows, and strafing and backward slowdown are zero for every class.
+		int weightClass = getWeightClass(assembleInfo.partsCount);
+		unitAbility.maxJBHealth *= HEALTH_RATE_BY_CLASS[weightClass];
+		unitAbility.maxJBEnergy *= ENERGY_RATE_BY_CLASS[weightClass];
 		unitAbility.setMovable();
-		unitAbility.moveForwardSpeedRate = 300;
+		unitAbility.moveForwardSpeedRate = FORWARD_SPEED_RATE_BY_CLASS[weightClass];
 		unitAbility.moveStrafingSpeedRate = 0;
 		unitAbility.backWardSlowdownRate = 0;
-		unitAbility.stepHight = 3;
+		unitAbility.stepHight = STEP_HIGHT_BY_CLASS[weightClass];
 	}
 
 
@@ -87,6 +91,7 @@
 		result &= dummyTreeTop.findThePart(unitTestSuite, jointCore, 0);
 
 		//パーツ数の上限をチェックし、合格なら特性を設定する
+		//特性はパーツ数から求めた重量区分によって変わる
 		result &= checkExtraRequirement(unitTestSuite, assembleInfo);
 		if(result) {
 			dummyTreeTop.setCascadeQualifiedMarked(unitTestSuite, 0);
@@ -102,8 +107,48 @@
 
 	public static final int MAX_PARTS_COUNT = 8;
 
+	//
+	// ------ パーツ数による重量区分 -------
+	//
+
+	/** 軽量級：パーツ数がLIGHT_CLASS_PARTS_COUNT以下 */
+	public static final int WEIGHT_CLASS_LIGHT = 0;
+	/** 中量級：パーツ数がMIDDLE_CLASS_PARTS_COUNT以下 */
+	public static final int WEIGHT_CLASS_MIDDLE = 1;
+	/** 重量級：それ以上（合格するのはMAX_PARTS_COUNTまで） */
+	public static final int WEIGHT_CLASS_HEAVY = 2;
+
+	/** 軽量級とみなすパーツ数の上限 */
+	public static final int LIGHT_CLASS_PARTS_COUNT = 4;
+	/** 中量級とみなすパーツ数の上限 */
+	public static final int MIDDLE_CLASS_PARTS_COUNT = 6;
+
+	// The tables below are indexed by weight class: light, middle, heavy. The middle class uses
+	// speed 300, 30% health and energy and step height 3.
+	private static final int[] FORWARD_SPEED_RATE_BY_CLASS = new int[]{360, 300, 240};
+	private static final double[] HEALTH_RATE_BY_CLASS = new double[]{0.25, 0.3, 0.4};
+	private static final double[] ENERGY_RATE_BY_CLASS = new double[]{0.25, 0.3, 0.35};
+	private static final int[] STEP_HIGHT_BY_CLASS = new int[]{3, 3, 2};
+
+	/**
+	 * パーツ数から重量区分を求める
+	 * @param partsCount
+	 * @return WEIGHT_CLASS_LIGHT, WEIGHT_CLASS_MIDDLE, WEIGHT_CLASS_HEAVY のいずれか
+	 */
+	public static int getWeightClass(int partsCount) {
+		// Counts above MAX_PARTS_COUNT never pass the test, but they still map to the heavy class
+		// so that the ability tables are never indexed out of range.
+		if(partsCount <= LIGHT_CLASS_PARTS_COUNT) {
+			return WEIGHT_CLASS_LIGHT;
+		} else if(partsCount <= MIDDLE_CLASS_PARTS_COUNT) {
+			return WEIGHT_CLASS_MIDDLE;
+		}
+		return WEIGHT_CLASS_HEAVY;
+	}
+
 	private boolean checkExtraRequirement(UnitTestSuite unitTestSuite, AssembleInfo assembleInfo) {
-		// Up to 8 parts pass; a 9-part structure fails even with both wheels found.
+		// Up to 8 parts pass; a 9-part structure fails even with both wheels found. 7 and 8 parts
+		// pass as the heavy weight class.
 		boolean result = assembleInfo.partsCount <= MAX_PARTS_COUNT;
 		unitTestSuite.extraResultIntArray = new int[3];
 		unitTestSuite.extraResultIntArray[0] = result ? 1 : 0;
